Channel rows can be saved in a form the DAO can never read back. A bean with no login name, or with an show state other than "show" or "hide", is still inserted. It then never appears in the per-user show/hide query and cannot be cleared per user. Both insert methods should refuse such beans up front and report failure through their usual return value.

Everything this DAO reads or deletes is keyed on two columns. findChannelListByShow filters on IS_SHOW and LOGIN_NAME, and the callers pass SHOW or HIDE as the state. deleteChannelByLoginName filters on LOGIN_NAME alone. The two insert methods check neither value. They copy whatever the bean holds into ContentValues and call db.insert. SQLite accepts a NULL or arbitrary text in those untyped columns, so the insert reports success.

Such a row is effectively orphaned. A login name of null is stored as NULL, and "LOGIN_NAME=?" never matches NULL. Binding a null argument also probably fails on Android before the query even runs. An IS_SHOW of "SHOW" or null never equals "show" or "hide", so neither the shown nor the hidden list ever contains that channel.

Take a concrete case. A bean with loginName "alice" and isShow "SHOW" is inserted today and gets a fresh positive id. findChannelListByShow("alice", "show") then leaves it out. After the fix, insertChannelBean returns -1 and nothing is written. For a list of three beans whose third has isShow null, insertChannelList today commits all three and returns true. After the fix, it returns false before opening the database, so none of the three is stored.

I want one private check that both insert paths share, so the rule lives in one place. It rejects a null bean, a login name that is null or blank, and any show state other than the SHOW and HIDE constants. A blank login name is not a user, and storing under it would mix rows from unrelated anonymous states, so I treat it like null.

The check runs before getWritableDatabase. Rejected input then costs no database open and no transaction. insertChannelList already rolls back the whole list when any insert fails, so I keep that all-or-nothing contract: one bad bean rejects the list without writing anything. Filtering the bad beans out and storing the rest would silently lose channels the caller meant to save. A null list now returns false directly. Today it already returns false, but only after an exception inside an open transaction.

Return values keep their existing meaning. insertChannelBean still returns -1 for failure, and insertChannelList still returns false. An empty list still commits nothing and returns true, because the validation loop simply does not run. Valid beans are handled exactly as before. Tests should pin these cases: a null login name, a blank login name, an upper-case or null show state, a null element inside a list, and a mixed list that must leave the table unchanged. A normal "show"/"hide" list must still return true and read back in RANK order.

@@ -82,9 +82,29 @@
 	}
 
 	/**
+	 * 判断栏目数据能否被按用户和显示状态查回
+	 * A row can only be found by findChannelListByShow and deleteChannelByLoginName when it has a
+	 * non-blank login name and an IS_SHOW value of SHOW or HIDE.
+	 * */
+	private boolean isStorable(ChannelBean channelBean){
+		if(channelBean == null){
+			return false;
+		}
+		String loginName = channelBean.getLoginName();
+		if(loginName == null || loginName.trim().length() == 0){
+			return false;
+		}
+		String isShow = channelBean.getIsShow();
+		return SHOW.equals(isShow) || HIDE.equals(isShow);
+	}
+
+	/**
 	 * 插入一条数据
 	 * */
 	public long insertChannelBean(ChannelBean channelBean){
+		if(!isStorable(channelBean)){
+			return -1;
+		}
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
@@ -112,6 +132,16 @@
 	 * 插入数据把集合类数据插入到本地
 	 * */
 	public boolean insertChannelList(List<ChannelBean> beanList){
+		if(beanList == null){
+			return false;
+		}
+		// Reject the whole list up front if any bean could never be read back, matching the
+		// all-or-nothing rollback below.
+		for (ChannelBean channelBean : beanList) {
+			if(!isStorable(channelBean)){
+				return false;
+			}
+		}
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
